Picked licence pictures can disappear without a word. When one pick result carries pictures for both slots, only the right one is uploaded. A missing local file, or a reply with no picture in it, shows no error. A reply without a usable address blanks the slot, an unreadable reply is not caught, and a slow older upload can overwrite a newer pick.

Every picked slot should be uploaded, ending with its picture stored or an error shown and the slot unchanged. The latest upload for a slot wins and older ones end silently. The progress dialog should stay until the last running upload ends.

The heart of the trouble is in onSelectedReturn. It parses the pick result into j, then keeps one key and one value for the whole result. The check for keyLeft fills them, and the check for keyRight fills them again if that key is there too. One call to upImgFile follows. So a result with both keys uploads the right picture only, and nothing tells the user that the left one was dropped.

Take keyLeft as "car", keyRight as "driver", and a result of {"car":"/tmp/a.jpg","driver":"/tmp/b.jpg"}. Today key ends as "driver" and value as "/tmp/b.jpg", and a.jpg is never sent. If "driver" holds an empty string instead, it is worse: the empty path still wins, no such file exists, and upImgFile returns quietly, so neither picture goes up. With each slot handled by itself, the first result starts two uploads and the second starts one, for a.jpg.

I want the selection step to ask the same question once per slot: is the key there, and does it carry a path? A small helper called for keyLeft and then for keyRight does that. I treat a null or empty path as "not picked" and skip it without a message, because a result may well name both slots while only one was filled. A null path today reaches new File(value) and throws, so skipping it is also safer.

An alternative is to put both files into one request, since the parameters are built by hand anyway. I decide against it. The success handler reads only element 0 of the data array, and I would have to assume that the server returns several entries in the order sent. One request per picture keeps the exchange with the server exactly as it is.

Two uploads at once have a consequence for the progress dialog. At present onStart shows it, and onFinish, onFailure and onSuccess each dismiss it. With two requests running, the first to end would take the dialog away while the other is still sending. Showing it twice could also leave a stray dialog behind, depending on how the activity builds it, which I would rather not rely on.

So I count running uploads. The count goes up in onStart and the dialog appears when it reaches one; it goes down in onFinish and the dialog goes when it reaches zero. The extra dismiss calls in the success and failure handlers have to go, otherwise they defeat the count. The HTTP library calls onFinish after either outcome, so a single upload still has its dialog closed. The counter is a plain int, since these callbacks probably all arrive on the main thread, as their direct use of dialogs and toasts already requires.

The price of counting is that a second upload started while a first is running does not call showProgressDialog again. If the user has managed to close the dialog in between, it stays closed until the count returns to zero. I accept that, because the dialog is only a notice and the outcome is still reported.

Overlap also brings out an ordering problem that exists already. Each response handler feeds its URL to setValue under the key it was started with, whatever has happened since. If the user picks a.jpg for "car" and then c.jpg for "car", and the reply for a.jpg arrives last, the slot and the map end with a.jpg. The form would then submit a picture the user had replaced.

To settle that, every upload gets a number, and a map remembers the newest number per key. For the example, a.jpg gets 1 and c.jpg gets 2; when the reply for 1 arrives, the map says 2 for "car" and the reply is ignored. A failure of upload 1 is ignored as well, because an error toast about a replaced picture would only mislead. Numbers are compared per key, so the left and right uploads of one pick never retire each other.

Where the number is taken matters. I take it after the file has been found and put into the parameters. Had I taken it at the top of upImgFile, a second pick whose file is missing would retire the first upload, which may be about to succeed, and the slot would get nothing from either.

The missing file itself needs a message. The else branch simply returns today, although the method already has a toast, "未找到文件", for FileNotFoundException. Since RequestParams is only handed the file once exists() is true, that toast is hardly ever reached for the very case it describes. Showing the same text in the else branch uses wording that is already there.

The success handler has three more gaps. JSON.parseObject runs before the try, so a reply that is not JSON, such as an HTML error page, throws out of the callback instead of giving the "上传失败" toast. An empty data array passes by with no message. And an entry without urllarge makes retJson.put(key, null); setValue tests only whether the key is present, so such an entry probably clears the image and stores a null for that slot.

I move the parse inside the try and read the URL before anything is stored. For {"status":true,"data":[{}]} the present lines put null under "car" and call setValue; the new lines find no URL, show "上传失败" and leave the slot alone. For "data":[] the outcome is the same toast, where today nothing happens. I keep this check in the handler and leave setValue as it is, because the entry screens that build this view through newInstance may also call it with saved data, and its handling of that should not shift here.

A test should pin down the two-slot result giving two uploads, an empty path for one slot still letting the other through, and the late reply for a replaced pick leaving the newer URL in getValue. It should also check that the dialog is dismissed once, after the second of two uploads ends, and that a reply with no data, no urllarge or no valid JSON shows an error and leaves the map as it was.

@@ -1,8 +1,9 @@
 /*
  * A form field with two image slots, left and right, for licence pictures. Clicks on either slot
  * go to the hosting activity, and its pick result comes back as JSON to onSelectedReturn, which
- * uploads the local file through upImgFile. A successful upload feeds the server URL into
- * setValue, which loads it into the matching ImageView and stores it in the shared map that
+ * uploads the local file of every picked slot through upImgFile. Unless a later upload for the
+ * same slot has begun by then, a successful upload feeds the server URL into setValue, which
+ * loads it into the matching ImageView and stores it in the shared map that
  * getValue returns. Keys and tips come from setLeftImageParams and setRightImageParams. The tips
  * only appear if both are set before initViewDisplay runs.
  */
@@ -47,6 +48,17 @@
     private String keyRight;
     private String tipRight;
 
+    /**
+     * The number of the newest upload for each slot key. A response that belongs to an older
+     * number is ignored, so a slow upload cannot overwrite a later pick.
+     */
+    private Map<String, Integer> latestUpload = new HashMap<>();
+    private int uploadCount;
+    /**
+     * Uploads that have started and not yet finished. They share one progress dialog.
+     */
+    private int runningUploads;
+
     public static EnterApplyDriverLiceseView newInstance(AutoInputBaseActivity activity) {
         return new EnterApplyDriverLiceseView(activity);
     }
@@ -101,18 +113,20 @@
         super.onSelectedReturn(text);
         Log.e("onSelectedReturn", text);
         JSONObject j = JSON.parseObject(text);
-        String key = null;
-        String value = null;
-        if (j.containsKey(keyLeft)) {
-            key = keyLeft;
-            value = j.getString(keyLeft);
-        }
-        if (j.containsKey(keyRight)) {
-            key = keyRight;
-            value = j.getString(keyRight);
-        }
-        if (key == null) return;
-        upImgFile(key, value);
+        // One result can carry a picture for both slots, so each slot is uploaded on its own.
+        uploadPicked(j, keyLeft);
+        uploadPicked(j, keyRight);
+    }
+
+    /**
+     * Uploads the picture picked for one slot. A slot that is missing from the result, or has an
+     * empty path in it, was not picked and keeps what it has.
+     */
+    private void uploadPicked(JSONObject picked, String key) {
+        if (!picked.containsKey(key)) return;
+        String path = picked.getString(key);
+        if (path == null || path.length() == 0) return;
+        upImgFile(key, path);
     }
 
     @Override
@@ -139,7 +153,47 @@
     }
 
     /**
+     * Registers a new upload for the slot and returns its number. Earlier uploads for the same
+     * slot count as replaced from here on.
+     */
+    private int nextUpload(String key) {
+        uploadCount++;
+        latestUpload.put(key, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether a later upload for the same slot has begun since the given one.
+     */
+    private boolean isReplaced(String key, int number) {
+        return latestUpload.get(key) != number;
+    }
+
+    /**
+     * Shows the progress dialog for the first of the uploads running together.
+     */
+    private void uploadStarted() {
+        runningUploads++;
+        if (runningUploads == 1) {
+            activity.showProgressDialog("上传文件中...", activity);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog once the last running upload has ended.
+     */
+    private void uploadFinished() {
+        runningUploads--;
+        if (runningUploads == 0) {
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
      * 上传图片
+     *
+     * Ends with the picture in its slot, or with an error toast and the slot unchanged. An upload
+     * that was replaced by a later one for the same slot ends silently.
      */
     private void upImgFile(final String key, String value) {
         RequestParams params = new RequestParams();
@@ -151,44 +205,54 @@
                 // The millisecond suffix makes the form field name differ for each upload.
                 params.put("file" + System.currentTimeMillis(), file);
             } else {
+                Toasty.error(activity, "未找到文件", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Taken only now, so that a pick without a file does not replace a running upload.
+            final int number = nextUpload(key);
             SpiderAsyncHttpClient.post("/communal/Communal/uploadFile",
                     params, new TextHttpResponseHandler() {
                         @Override
                         public void onStart() {
-                            activity.showProgressDialog("上传文件中...", activity);
+                            uploadStarted();
                         }
 
                         @Override
                         public void onFinish() {
-                            activity.dismissProgressDialog();
+                            // Called after success and failure alike, so only this one counts down.
+                            uploadFinished();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               String responseString, Throwable throwable) {
-                            activity.dismissProgressDialog();
+                            if (isReplaced(key, number)) return;
                             Toasty.error(activity, "上传失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               String responseString) {
-                            activity.dismissProgressDialog();
-                            JSONObject jsonObject = JSON.parseObject(responseString);
+                            if (isReplaced(key, number)) return;
                             try {
+                                JSONObject jsonObject = JSON.parseObject(responseString);
                                 if (jsonObject.containsKey("status")
                                         && jsonObject.getBoolean("status")) {
                                     JSONArray arr = JSONArray.parseArray(jsonObject
                                             .getString("data"));
-                                    // An empty data array updates nothing and shows no error.
-                                    if (arr.size() > 0) {
-                                        JSONObject retJson = arr.getJSONObject(0);
+                                    JSONObject retJson = arr.size() > 0
+                                            ? arr.getJSONObject(0) : new JSONObject();
+                                    String url = retJson.getString("urllarge");
+                                    if (url == null || url.length() == 0) {
+                                        // Without a URL there is nothing to show, so the slot
+                                        // keeps its picture and map entry.
+                                        Toasty.error(activity, "上传失败",
+                                                Toast.LENGTH_SHORT).show();
+                                    } else {
                                         // Copying urllarge under the slot key is what makes
                                         // setValue's containsKey check match, so the right
                                         // ImageView and map entry get the URL.
-                                        retJson.put(key, retJson.getString("urllarge"));
+                                        retJson.put(key, url);
                                         setValue(retJson);
                                     }
                                 } else {
